Today an event's components can only be read as one long line, with every component forced into the "containers then component" text and glued together by a fixed "; ". Panels that want to show one component per line, or list components separately, must either split that string apart again or rebuild the text themselves from the raw component list. Callers should be able to choose the text placed between components, and also get each component's text on its own in list order. The existing single-line text must stay exactly as it is.

The component text is built in one method today. getComponentsStr runs over m_components, casts each element to TPDEventComponent, adds "; " before every component except the first, appends each container through makeContainer, then the component itself, and finally deletes the last character of the whole buffer to drop the trailing comma that makeContainer always leaves. The joining, the per-component formatting and the comma trim are all tangled in one loop, and the separator is a literal inside it.

That is why nothing else can be done with the text. A details panel that has room for several lines still gets everything on one line, because "; " is fixed. A caller that wants the components as separate items gets no ready text for them: short of rebuilding it from the raw component list, the only way to have one component's text is to split the joined string on "; ", and that is fragile, since a container or component name can itself hold a semicolon followed by a space. The split text cannot be trusted to give back the components.

The cleanest seam is between "format one component" and "join the components". I plan to move the per-component work into a private makeComponent that takes a TPDEventComponent, appends its containers through makeContainer (skipping a null container list as today), appends the component itself, and trims the final comma from its own local builder. Because the buffer is local to one component, deleting its last character removes exactly the same comma the current code removes from the end of the shared buffer, so the text of each component is unchanged.

On top of that sit two public methods. getComponentStrings returns a new ArrayList of strings, one per element of m_components, in list order, each produced by makeComponent. getComponentsStr(String separator) walks that list and joins it with the given separator. The existing no-argument getComponentsStr keeps its name and signature and simply asks for the default separator, so the detail panels that call it today get exactly the text they get now.

I considered only adding a separator argument and leaving the loop as it is. That would cover the multi-line case but not the need for the pieces themselves, and it would keep the formatting and the joining in one place where the trim works on the shared buffer. I also considered returning a List from getComponentsStr, but that name is already used by callers for a String, and it must stay compatible.

The default separator becomes a public constant, COMPONENT_SEPARATOR, holding "; ". Naming it lets a caller that mixes layouts refer to the standard joint rather than copying the literal, and it keeps the default in one spot next to the fields instead of buried in a loop.

A null separator needs a decision. Appending null to a StringBuilder writes the four letters "null", which no caller could want. I choose to treat a null separator as the default, so getComponentsStr(null) gives the same text as getComponentsStr(). An empty separator is taken literally and runs the components together; that is odd but it is what was asked for, and I see no reason to second-guess it.

One detail of the present loop deserves care. The separator is added when the buffer already holds something, not when the component is not the first. These differ only if a component's text comes out empty, which can happen when the first component has no containers, no id, no name and a type whose description is empty: makeContainer then gives just ",", and the trim leaves nothing. Today the next component then gets no separator in front of it. I keep the same test, buf.length() != 0, in the join, so the joined text is identical in that corner too, while getComponentStrings simply reports the empty string for that component.

The null list behaviour stays as it is. The comment already says the list must be non-null, and today a null m_components makes the for-each throw a NullPointerException. getComponentStrings iterates m_components the same way, so it throws in the same case, and both forms of getComponentsStr inherit that through it. A wrong element type still fails with the same ClassCastException, now inside getComponentStrings or makeComponent. An empty list gives an empty list of strings and an empty joined string, as before.

For an example, take an event with two components: the first is Port 2 held in Node 0 and Slot 1, the second is a Fan with id 1, no name and no containers. Today getComponentsStr gives "Node 0,Slot 1,Port 2; Fan 1". Afterwards getComponentsStr() gives the same "Node 0,Slot 1,Port 2; Fan 1", getComponentsStr with a line break as separator gives "Node 0,Slot 1,Port 2" then a new line then "Fan 1", and getComponentStrings gives a two-element list of "Node 0,Slot 1,Port 2" and "Fan 1".

A second example shows why splitting was never safe: a single component of type Port, id 3 and name "a; b" gives "Port 3(a; b)" today. Splitting on "; " would wrongly yield two pieces, while getComponentStrings returns the one string "Port 3(a; b)".

Several comments must follow. The class header says getComponentsStr walks the components and makes one display line; that now belongs to getComponentStrings, with getComponentsStr doing the joining, so I reword it. The comment on m_components says getComponentsStr casts each element; the cast now happens in getComponentStrings, which getComponentsStr uses, so I say so. The comment inside getComponentsStr about "joined by a semicolon and a space" becomes a description of the chosen separator with "; " as the default. The makeContainer remark that each entry ends in a comma "for the caller to trim" stays true, since makeComponent does the trimming. The only new import is java.util.ArrayList.

Nothing in update or equals changes; they never touch the text. Callers are unaffected: the event details and alert details panels call getComponentsStr() with no argument and put the result in a name-value pair, and they will get the same strings.

A test should pin down that getComponentsStr() matches the old output for components with and without containers, ids and names; that getComponentsStr(null) equals getComponentsStr(); that a custom separator such as a new line appears only between components; that getComponentStrings keeps list order and trims exactly one trailing comma per component; that a name containing "; " survives as one entry; that an empty list gives an empty list and empty text; and that a null list still throws a NullPointerException from every form.

@@ -1,7 +1,9 @@
 /*
  * Holds one event: node id, first time, sequence, severity, type and class strings, description, a
- * component list and a data-change flag. getComponentsStr walks each component and its containers
- * and turns every entry into text through makeContainer, giving one display line. update merges
+ * component list and a data-change flag. getComponentStrings walks each component and its
+ * containers and turns every entry into text through makeContainer, giving one string per
+ * component, and getComponentsStr joins those strings into one display line with a separator the
+ * caller may choose, "; " by default. update merges
  * another event into this one, reconciling the component list through TPDBaseUtil. equals compares
  * every event field in turn.
  */
@@ -11,10 +13,16 @@
 import com.zennoro.inform.data.base.TPDBaseUtil;
 import com.zennoro.inform.util.TPDStringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TPDEvent extends TPDBaseObject {
+  /**
+   * Separator placed between components by getComponentsStr when the caller gives none.
+   */
+  public static final String   COMPONENT_SEPARATOR = "; ";
+
   private int                  m_nodeID      = -1;
 
   private Calendar             m_firstTime   = null;
@@ -30,8 +38,8 @@
   private String               m_description = null;
 
   /**
-   * Declared as base objects, but getComponentsStr casts each element to TPDEventComponent, so
-   * only that type may be stored here when the string is wanted.
+   * Declared as base objects, but getComponentStrings, and so getComponentsStr, casts each element
+   * to TPDEventComponent, so only that type may be stored here when the text is wanted.
    */
   private List<TPDBaseObject>  m_components  = null;
 
@@ -167,34 +175,68 @@
    * @return string
    */
   public String getComponentsStr() {
-    // Each component becomes its containers followed by itself, and components are joined by a
-    // semicolon and a space. For example, containers Node 0 and Slot 1 with component Port 2 give
-    // "Node 0,Slot 1,Port 2". The list must be non-null, and an empty list gives an empty string.
+    return getComponentsStr(COMPONENT_SEPARATOR);
+  }
+
+  /**
+   * @param separator text placed between components; null means COMPONENT_SEPARATOR
+   * @return string
+   */
+  public String getComponentsStr(final String separator) {
+    // The component strings are joined by the separator, a semicolon and a space by default. For
+    // example, containers Node 0 and Slot 1 with component Port 2 give "Node 0,Slot 1,Port 2".
+    // The list must be non-null, and an empty list gives an empty string.
+    final String sep = (separator != null) ? separator : COMPONENT_SEPARATOR;
     final StringBuilder buf = new StringBuilder();
-    for (TPDBaseObject temp : m_components) {
-      final TPDEventComponent comp = (TPDEventComponent) temp;
-
+    for (String compStr : getComponentStrings()) {
       // The separator goes before every component except the first, judged by whether the buffer
       // holds anything yet.
       if (buf.length() != 0) {
-        buf.append("; ");
+        buf.append(sep);
       }
 
-      // Containers come first, in list order, each cast to TPDEventContainer; a null list simply
-      // leaves them out.
-      final List<TPDBaseObject> containers = comp.getContainers();
-      if (containers != null) {
-        for (TPDBaseObject tempc : containers) {
-          final TPDEventContainer cont = (TPDEventContainer) tempc;
-          buf.append(makeContainer(cont));
-        }
+      buf.append(compStr);
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * @return one string per component, in list order
+   */
+  public List<String> getComponentStrings() {
+    // Each element is cast to TPDEventComponent. The list must be non-null, and an empty list
+    // gives an empty result.
+    final List<String> result = new ArrayList<String>();
+    for (TPDBaseObject temp : m_components) {
+      result.add(makeComponent((TPDEventComponent) temp));
+    }
+
+    return result;
+  }
+
+  /**
+   * @param comp
+   * @return string
+   */
+  private String makeComponent(final TPDEventComponent comp) {
+    // A component becomes its containers followed by itself, with no trailing comma.
+    final StringBuilder buf = new StringBuilder();
+
+    // Containers come first, in list order, each cast to TPDEventContainer; a null list simply
+    // leaves them out.
+    final List<TPDBaseObject> containers = comp.getContainers();
+    if (containers != null) {
+      for (TPDBaseObject tempc : containers) {
+        final TPDEventContainer cont = (TPDEventContainer) tempc;
+        buf.append(makeContainer(cont));
       }
-
-      buf.append(makeContainer(comp));
-
-      // drop the trailing comma of the last entry
-      buf.deleteCharAt(buf.length() - 1);
-    }
+    }
+
+    buf.append(makeContainer(comp));
+
+    // drop the trailing comma of the last entry
+    buf.deleteCharAt(buf.length() - 1);
 
     return buf.toString();
   }
